The next button's click handler in the product option page has grown into one long block. It reads the stepper wheel, counts the selected items, decides validity and shows the alert all inline. It keeps a local alias of the shown option and writes the stepper value to the same object twice. The "send the enabled state if this is the current page" logic is also written out twice in onResume, and again in the handler. The two constructors repeat the same option lookup. Please simplify this so each rule exists once, with behaviour unchanged.

The fragment shows one catalogue option and validates it when next is pressed. The logic for that is hard to read because almost all of it lives inside the anonymous next-button listener in onCreateView. The listener declares a local `option` and assigns `mOption` to it. From then on it mixes `option` and `mOption` for the same object. In the stepper branch this gives the line `option.stepperValue = mOption.stepperValue`, which copies a field onto itself. The selection branch counts the selected items, logs three values and computes `valid` in two steps, all in the same block that builds the alert. A reader has to scroll through several dozen lines to see that the listener really does only three things: read the stepper, validate a list selection, or report the enabled state.

The same duplication appears in onResume. There are two `if` blocks, one for a `ProductOptionDetailActivity` host with a non-null `slider` and one for a `ProductOptionListActivity` host. Each contains the same inner check, `mandatoryFieldListener.getCurrentItem() == pageId`, and the same call, `valueChanged(null, OptionItemAdapter.isNextEnabled(mOption))`. The second `if` even starts on the closing-brace line of the first, which makes the pair look accidental. That same `valueChanged` call, with `isNextEnabled` on the option, also sits in the listener's final `else` branch.

The constructors repeat themselves too. The two-argument constructor copies the one-argument constructor's cast of `IntentHelper.getObjectForKey("KEY_OPTIONITEM")` and its `pageId` assignment, then sets `slider`.

My plan is to give each rule one home and leave the control flow visible in the listener. I will add a small private helper, `reportNextEnabled`, that sends the option's next-enabled state to the host. onResume and the listener's fallback branch will both call it. `isListSelection` will answer whether the option is a single or multiple selection list. `readStepperValue` will take the root view, find the `number_picker` wheel and store its current item plus `minValue` in `mOption.stepperValue`. `isSelectionValid` will count the selected items, keep the three existing log lines and return the same two-part condition as before. The listener will then read as a short if / else-if / else chain with the early return still in place.

I am deliberately leaving the alert building inside the listener. Moving it into a helper too would be tidy, but it is a long fluent chain that already reads as one unit. Moving it would shift a lot of text without making anything clearer. Its only links to the removed alias are the two `minCount` lines, which I will switch from `option` to `mOption`. The "Returning here" comment and the return keep their place inside the `if (!isSelectionValid())` block, and the closing braces of the old `if (!valid)` and else-if blocks still close the new ones. The brace structure therefore does not change.

For onResume, I am combining the two host checks into one boolean: `ProductOptionDetailActivity` with a non-null `slider`, or `ProductOptionListActivity`. It is followed by a single current-page comparison. The one case where this differs from the present code is a host that is an instance of both classes. Today such a host would get `valueChanged` twice, and after the change once. The two activities are probably unrelated classes, since each builds its own fragments in its own way, so no real host hits that case. For a host of either kind on its own, `getCurrentItem` is still called exactly once and `valueChanged` at most once, as now. For a detail activity whose `slider` is null, neither version calls anything.

The alternative would be to keep both `if` blocks and only replace their bodies with the helper call. That preserves the theoretical double call, but it keeps the confusing shape that prompted this work. The existing comment above the checks already describes one rule, that only the page matching the listener's current item reports. One condition matches that comment better than two.

The two-argument constructor will delegate with `this(pageId)` and then set `slider`. The option is still read from IntentHelper at construction time in both cases. The comment in the one-argument constructor about storing the option first therefore stays true for both, and the field comment on `slider` ("Set only by the two-argument constructor") also stays true. Callers construct the fragment with `new ProductOptionDetailFragment(position, this)` and with the one-argument form from the list activity. Both signatures stay exactly as they are.

There is one small extra: the back-button label. The `try` block holds an if/else whose branches differ only in the key, "CANCEL" or "BACK". I will pick the key with a conditional expression and call `stringForKey` once. An exception from `getCurrentActivatedPosition` or from the language service is still caught by the same `catch`, so the label still keeps its inflated text in that case.

Here is how the examples work out. Take a numeric stepper option with `minValue` 1 whose wheel sits on item 3. Today the listener sets `mOption.stepperValue` to 4, copies it onto itself through the alias and calls `nextPressed`. After the change, `readStepperValue` sets it to 4 and the listener calls `nextPressed`. Next take a multiple-selection option with `minValue` 2 and one item selected. Today `valid` is `1 >= 2`, false, so the alert shows with `minCount` 2 substituted for "%i" and the handler returns. After the change, `isSelectionValid` returns false for the same reason. The same alert with 2 is shown, and the handler returns before `nextPressed`.

A required single-selection option with `minValue` 0 and nothing selected also behaves the same. The first test, `0 >= 0`, passes. The second fails because the type is single, the count is below 1 and the option is required. Both versions show the alert with `minCount` 1. If one item is selected, both versions accept it and call `nextPressed`. The logs "selectedCount=", "isRequired=" and "type=" are still written, in the same order, before validity is decided. The "option.value=" log still comes right after the "next button pressed" log.

For an option of any other type, the listener today calls `valueChanged(null, OptionItemAdapter.isNextEnabled(option))` and then `nextPressed`. With the helper it calls `valueChanged(null, OptionItemAdapter.isNextEnabled(mOption))` on the same object, then `nextPressed`. The comment after the chain, which says next goes ahead for other types whatever `isNextEnabled` returned, therefore stays accurate.

I am leaving the column switch in onCreateView alone, even though it checks the same two selection types. Switching on a null `optionType` throws, while an `==` comparison would quietly choose one column. Rewriting it in terms of `isListSelection` would change what happens for a malformed option, and that is not a pure simplification.

A test should pin the validation outcomes. It should cover single required with zero selected, single not required with zero selected, multiple below and at `minValue`, and the resulting `minCount` in the alert text. It should also check that the stepper value equals wheel index plus `minValue`. For onResume, it should check that only the page whose `pageId` matches the host's current item sends `valueChanged`. This must hold both for a detail activity with a slider and for a list activity, and no call may be sent when a detail activity gave no slider.

@@ -81,9 +81,7 @@
 	@SuppressLint("ValidFragment")
 	public ProductOptionDetailFragment(int pageId,
 			ProductOptionDetailActivity.ScreenSlidePagerAdapter slider) {
-		mOption = (VHCatalogueOption) IntentHelper
-				.getObjectForKey("KEY_OPTIONITEM");
-		this.pageId = pageId;
+		this(pageId);
 		this.slider = slider;
 	}
 
@@ -205,13 +203,10 @@
 
 				// On the first position back is labelled CANCEL; in ProductOptionListActivity,
 				// back at position 0 leads to cancelWorkflow.
-				if (mCallbacks.getCurrentActivatedPosition() == 0) {
-					prevBtn.setText(VHLanguageService.getInstance()
-							.stringForKey("CANCEL"));
-				} else {
-					prevBtn.setText(VHLanguageService.getInstance()
-							.stringForKey("BACK"));
-				}
+				String prevKey = mCallbacks.getCurrentActivatedPosition() == 0 ? "CANCEL"
+						: "BACK";
+				prevBtn.setText(VHLanguageService.getInstance().stringForKey(
+						prevKey));
 			} catch (Exception e) {
 				VHService.logE(e);
 			}
@@ -222,37 +217,11 @@
 				public void onClick(View v) {
 					VHService.log("ProductOptionDetailFragment:next button pressed");
 					// check that the selection of this option is valid
-					boolean valid = true;
-					VHCatalogueOption option;
-					option = mOption;
-					VHService.log("option.value=" + option.optionValue);
-					// The wheel index starts at zero, so minValue is added to it; for example,
-					// with minValue 1 and wheel item 3 the stepper value becomes 4.
-					if (option.optionType == VHSelectionType.VHSelectionTypeNumericStepper) {
-						WheelView wv = (WheelView) rootView
-								.findViewById(R.id.number_picker);
-						mOption.stepperValue = wv.getCurrentItem()
-								+ mOption.minValue;
-						option.stepperValue = mOption.stepperValue;
-					} else if (option.optionType == VHSelectionType.VHSelectionTypeSingle
-							|| option.optionType == VHSelectionType.VHSelectionTypeMultiple) {
-						int selectedCount = 0;
-						for (VHCatalogueOptionItem optionItem : option.optionItems) {
-							if (optionItem.isSelected)
-								selectedCount++;
-						}
-						VHService.log("selectedCount=" + selectedCount);
-						VHService.log("isRequired=" + option.isRequired);
-						VHService.log("type=" + option.optionType);
-						// A selection is valid when its count reaches minValue and, for a required
-						// single-selection option, at least one item is chosen; for example, a
-						// required single option with minValue 0 and nothing selected fails, and
-						// so does a multiple option with minValue 2 and one selection.
-						valid = selectedCount >= option.minValue;
-						valid = valid
-								&& (option.optionType != VHSelectionType.VHSelectionTypeSingle
-										|| selectedCount >= 1 || !option.isRequired);
-						if (!valid) {
+					VHService.log("option.value=" + mOption.optionValue);
+					if (mOption.optionType == VHSelectionType.VHSelectionTypeNumericStepper) {
+						readStepperValue(rootView);
+					} else if (isListSelection()) {
+						if (!isSelectionValid()) {
 							// Show alert
 							AlertDialog.Builder alertDialogBuilder;
 							alertDialogBuilder = new AlertDialog.Builder(
@@ -260,8 +229,8 @@
 							// The message names 1 for single selection and minValue otherwise, and
 							// it replaces "%i" in the localized text.
 							int minCount = 1;
-							if (option.optionType != VHSelectionType.VHSelectionTypeSingle)
-								minCount = option.minValue;
+							if (mOption.optionType != VHSelectionType.VHSelectionTypeSingle)
+								minCount = mOption.minValue;
 							alertDialogBuilder
 									.setMessage(
 											VHLanguageService
@@ -289,8 +258,7 @@
 						}
 					} else {
 						// Validate the selection specifics
-						valueChanged(null,
-								OptionItemAdapter.isNextEnabled(option));
+						reportNextEnabled();
 					}
 					// This is reached for steppers, for valid single or multiple selections and
 					// for any other type; for other types the enabled state is sent first, but
@@ -329,16 +297,55 @@
 		VHService.log("pageId=" + pageId);
 		// Only the page whose pageId equals the listener's current item sends its enabled state,
 		// so other fragments in the same host do not overwrite it.
-		if (mCallbacks instanceof ProductOptionDetailActivity && slider != null) {
-			if (mandatoryFieldListener.getCurrentItem() == pageId) {
-				valueChanged(null, OptionItemAdapter.isNextEnabled(mOption));
-			}
-		}if (mCallbacks instanceof ProductOptionListActivity) {
-			if (mandatoryFieldListener.getCurrentItem() == pageId) {
-				valueChanged(null, OptionItemAdapter.isNextEnabled(mOption));
-			}
-		}
-
+		boolean pagedHost = (mCallbacks instanceof ProductOptionDetailActivity && slider != null)
+				|| mCallbacks instanceof ProductOptionListActivity;
+		if (pagedHost && mandatoryFieldListener.getCurrentItem() == pageId) {
+			reportNextEnabled();
+		}
+	}
+
+	/**
+	 * Sends the next button's enabled state for the shown option to the host.
+	 */
+	private void reportNextEnabled() {
+		valueChanged(null, OptionItemAdapter.isNextEnabled(mOption));
+	}
+
+	/**
+	 * Whether the shown option is a single or multiple selection list.
+	 */
+	private boolean isListSelection() {
+		return mOption.optionType == VHSelectionType.VHSelectionTypeSingle
+				|| mOption.optionType == VHSelectionType.VHSelectionTypeMultiple;
+	}
+
+	/**
+	 * Stores the value picked on the stepper wheel. The wheel index starts at zero, so minValue
+	 * is added to it; for example, with minValue 1 and wheel item 3 the stepper value becomes 4.
+	 */
+	private void readStepperValue(View rootView) {
+		WheelView wv = (WheelView) rootView.findViewById(R.id.number_picker);
+		mOption.stepperValue = wv.getCurrentItem() + mOption.minValue;
+	}
+
+	/**
+	 * A selection is valid when its count reaches minValue and, for a required single-selection
+	 * option, at least one item is chosen; for example, a required single option with minValue 0
+	 * and nothing selected fails, and so does a multiple option with minValue 2 and one selection.
+	 */
+	private boolean isSelectionValid() {
+		int selectedCount = 0;
+		for (VHCatalogueOptionItem optionItem : mOption.optionItems) {
+			if (optionItem.isSelected)
+				selectedCount++;
+		}
+		VHService.log("selectedCount=" + selectedCount);
+		VHService.log("isRequired=" + mOption.isRequired);
+		VHService.log("type=" + mOption.optionType);
+		boolean valid = selectedCount >= mOption.minValue;
+		return valid
+				&& (mOption.optionType != VHSelectionType.VHSelectionTypeSingle
+						|| selectedCount >= 1 || !mOption.isRequired);
 	}
 
 	@Override
